The test driver walks view trees in three places, with nearly the same recursion written out each time. The tap lookup, the text collection and the list lookup each repeat the child loop and the early return, and two of them also repeat the visibility check. Any fix to how trees are walked has to be made three times, and the copies can drift apart unnoticed. I want one walk that these lookups share. Each lookup must keep its present results: the same views, in the same order, with hidden views skipped exactly where they are skipped today.

The driver has three recursive walks over a view tree. `find` looks for the visible TextView whose text equals a given string. `collect` gathers the texts of all visible, non-empty TextViews. `findList` returns the first ListView. Each one has its own copy of the `ViewGroup` test, the loop over `getChildCount()` and `getChildAt(i)`, and the recursive call. `find` and `findList` also stop at the first non-null result. The code that actually differs between them is the single test applied to each view.

There is also a small second copy around them. `texts()` builds a list and calls `collect` on the decor view, and `texts(View)` does the same with a given root. The public `texts()` could simply delegate to `texts(View)`. Because it doesn't, the list-building code exists twice.

The walks differ in one way that matters. `find` and `collect` return at once for a view whose visibility is not `View.VISIBLE`, so nothing under a hidden or gone parent is seen. `findList` has no visibility check at all. Callers use `findList` on the decor view of a holdings screen and of a withdraw screen, and the list they want may well sit inside a container that is not visible at that moment. I can't assume it is safe to hide such lists, so the shared walk has to support both behaviours. Unifying on "visible only" would quietly change what `findList` returns.

The shape I want is one private static `walk(View, boolean visibleOnly, Visit)`. It visits parents before children and returns the first view the visitor hands back, or null. `Visit` is a small private interface with one method. It takes a view and returns either that view, which ends the walk, or null, which keeps the walk going. The file is written without lambdas or the diamond operator throughout. Every collection is built with explicit type arguments and every reflective helper is a named class. So the visitors will be anonymous classes with `final` captured parameters, which stays valid at whatever language level the project compiles with.

I considered having the walker return a list of every matching view and letting `find` and `findList` take the first one. That would walk the whole tree even after a match, while today both stop at the first hit. It would also need a second pass to read the texts for `collect`. A single early-exit walker is cheaper, and it keeps the order each lookup sees exactly as it is now. The collector does its work through a side effect on a captured list and always returns null, so it reaches every visible node, just as `collect` does.

The order of checks in the walker has to match the current methods exactly. In `find`, visibility is tested first, then the view itself, then its children. In `findList`, the view itself is tested before any descent. Because of that, a ListView (itself a ViewGroup) is returned without its children being looked at. The walker will check visibility when asked, then call the visitor on the node, return if the visitor matched, and only then loop over children in index order. That is a pre-order, depth-first walk, the same order as all three current methods.

Here is `tap(View, String)` with the text "登录" on a login screen whose root holds a gone panel with a "登录" TextView, followed by a visible "登录" button. Today `find` returns null at the gone panel because of its visibility check, moves on to the next child, and returns the visible button. Under the new lines, `walk` with `visibleOnly` true returns null for the gone panel before the visitor sees it, and the loop goes on to the button, which the visitor returns. The result is the same view.

For `texts(View)`, take a row with children "600000", "12.5", an empty TextView and a hidden "停牌" label. Today `collect` adds "600000" and "12.5", skips the empty text because of the length check, and skips the hidden label. The result is ["600000", "12.5"]. The new visitor uses the same `instanceof TextView` test and the same `getText().length() > 0` test, and the walker drops the hidden label before the visitor runs. The list comes out as ["600000", "12.5"] in the same order. Callers index into this list, for example taking element 1 of a row's texts, so order really matters here.

For `findList`, suppose a decor view contains an invisible FrameLayout that wraps a ListView. Today `findList` never checks visibility, so it descends into the FrameLayout and returns the ListView. The new `findList` calls `walk` with `visibleOnly` false, so it descends the same way and returns the same ListView. The cast to `android.widget.ListView` is safe because the visitor only ever returns a view that passed `instanceof android.widget.ListView`. When there is no list, the walker returns null and the cast of null yields null, just as the current method does.

The public surface stays as it is. `texts()`, `texts(View)` and `findList(View)` keep their signatures and return types, and `find` keeps its private signature for `tap`. `tap`'s error message still uses `texts(root)`, so failure texts read the same. `collect` goes away because nothing but the two `texts` methods calls it, and it is private. The new interface and walker are private too, so nothing outside the driver can come to depend on them.

One subtlety concerns the parameter of `findList`. It is currently named `view` and recurses on itself. In the new version I name the root `root` and let the visitor's parameter be the node being visited, so the anonymous class does not shadow anything confusingly. The same goes for `find`, whose `text` parameter must be `final` to be captured.

I'll keep the walker's comment precise about what it promises: depth first, parents before children, hidden subtrees left out only when asked, and the first returned view ending the walk. The old methods had no comments beyond `findList`'s "The first list in the view tree." That comment is still true and stays. The comment on `texts()` about visible views of the front screen also stays true, since it now delegates to `texts(View)` on the decor view.

The tests worth pinning down follow from the differences the walker must preserve. One test should show that a text under a gone parent is neither tappable nor listed by `texts`, while a ListView under an invisible parent is still found by `findList`. Another should check that a nested ListView is returned rather than a list inside it. A third should check that `texts` keeps document order across nested groups. The existing tests that tap through menus and read rows already rely on all of this.

I leave the polling loops in `runUntil` and `waitForText` alone. They are a separate repetition with their own exit conditions, and folding them in here would mix two unrelated concerns into what should be a single simplification of tree walking.

@@ -108,6 +108,11 @@
         }
     }
 
+    /** Looks at one view of a walked tree; the view it returns ends the walk, null goes on. */
+    private interface Visit {
+        View at(View view);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -220,16 +225,30 @@
         follow();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static View find(View root, final String text) {
+        return walk(root, true, new Visit() {
+            @Override
+            public View at(View view) {
+                return view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? view : null;
+            }
+        });
+    }
+
+    /**
+     * Walks the tree depth first, each view before its children, leaving out hidden views and what is under them
+     * when only the visible are asked for; returns the first view the visit returns, or null.
+     */
+    private static View walk(View view, boolean visibleOnly, Visit visit) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        View found = visit.at(view);
+        if (found != null) {
+            return found;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                found = walk(((ViewGroup) view).getChildAt(i), visibleOnly, visit);
                 if (found != null) {
                     return found;
                 }
@@ -248,44 +267,30 @@
 
     /** The texts of the visible views of the screen in front. */
     public List<String> texts() {
-        List<String> texts = new ArrayList<String>();
-        collect(current.getWindow().getDecorView(), texts);
+        return texts(current.getWindow().getDecorView());
+    }
+
+    public static List<String> texts(View root) {
+        final List<String> texts = new ArrayList<String>();
+        walk(root, true, new Visit() {
+            @Override
+            public View at(View view) {
+                if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                    texts.add(((TextView) view).getText().toString());
+                }
+                return null;
+            }
+        });
         return texts;
     }
 
-    public static List<String> texts(View root) {
-        List<String> texts = new ArrayList<String>();
-        collect(root, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
-
     /** The first list in the view tree. */
-    public static android.widget.ListView findList(View view) {
-        if (view instanceof android.widget.ListView) {
-            return (android.widget.ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.widget.ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    public static android.widget.ListView findList(View root) {
+        return (android.widget.ListView) walk(root, false, new Visit() {
+            @Override
+            public View at(View view) {
+                return view instanceof android.widget.ListView ? view : null;
+            }
+        });
     }
 }
